Tapping the submit button on the filter bottom sheet behaves differently for size and for color. When the size selection is applied, any failure while updating the product filter screen is logged and the sheet still closes. The color path has no such protection, so a failure there escapes the click and can take down the screen, leaving the sheet open. Both paths should get the same treatment: a failure is logged and the sheet is dismissed. The spinner summary ("S, M" or the placeholder) should also be built the same way for both, rather than being written out twice.

The submit listener (action 1) splits on `FilterBottomSheetFragment.filterType`. For "size", in any case, it assigns the fragment's static `storeNames` list to `activity.sizeIds`. It then sets `sizeSpinner` to the comma-joined `sizeNames`, or to "Select Size" when that list is empty. All of that sits inside a try whose catch logs through `AppLogger.debug`. Every other filter type takes the color branch. That branch assigns `FilterBottomSheetFragment.sizeNames` to `activity.colorIds` and does the same join on `colorNames` with "Select Color" as the fallback, but it has no try at all. After either branch, `sheet.dismiss()` runs.

So the two branches do the same job with different failure behaviour. If `activity.colorNames` or `activity.colorSpinner` is null when the user submits colors, the exception leaves `onClick`. The dismiss line is never reached and the app probably crashes. The same fault on the size side is logged and the sheet closes. Nothing about color makes it safer than size, so the gap looks accidental. It most likely comes from the color branch being copied from the size branch without its guard.

The second awkwardness is that the join logic is spelled out twice. Both branches use `toString()` with the square brackets replaced away, plus a size check against 0. A fix to one copy would easily miss the other. I want a single private static helper that takes the names list and the placeholder and returns the text to show. Each branch then makes one `setText` call. For `[S, M]` the helper returns "S, M", and for an empty list it returns the placeholder, exactly as today. The comment explaining the bracket stripping moves onto that helper, so it stays true.

I considered folding both branches into one try in `onClick`, or moving the whole apply step into its own method. Either would re-indent nearly every line of the default branch. It would also move the cast and the `filterType` check inside the guard, which changes behaviour I have no reason to change. In the size branch the cast of `sheet.listener` to `ProductFilterActivity` sits outside the try, and a wrong host should keep failing loudly, as the class comment says the host must be that activity. So I give the color branch its own try around exactly the lines that match the guarded lines on the size side: the ids assignment and the spinner update. The cast stays outside, as it is for size.

Order inside the color branch stays the same: `colorIds` is assigned before the spinner text is computed. If the spinner update then throws, the ids are already on the activity, as they would be for size. The catch logs `e.getLocalizedMessage()` the same way the size branch does, and then control falls through to `sheet.dismiss()`. The comment above the dismiss says it is reached after either branch has updated the activity. That is no longer quite true when an update fails, so I reword it to say the branches have tried. The class header comment also gets a sentence saying that failures for size and color alike are logged and the sheet still closes.

Take an example. The user submits colors while `colorNames` holds `[Red, Blue]`. Today and afterwards, `colorIds` becomes the fragment's list, the spinner reads "Red, Blue" and the sheet closes. Now suppose `colorSpinner` is null at that moment. Today a NullPointerException escapes `onClick` and the sheet stays up. Afterwards the exception is logged, `colorIds` has still been set, and the sheet is dismissed. For size nothing observable changes: the same text or placeholder, the same logging, the same dismissal.

The close button (action 0) and the routing on `filterType` are untouched. "size" in any case still goes to the size branch, and everything else, including an unknown type, still goes to color. The fragment constructs this listener with 0 and 1 only, so no caller sees a new signature. The helper accepts a raw `List`, in line with the raw `List` locals the branches already use.

A test should cover the helper: it should return "S, M" for a two-element list and the given placeholder for an empty one. It should also check that a color submission whose spinner update throws still dismisses the sheet and leaves `colorIds` set. A size submission should keep producing the same spinner text and dismissal as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from FilterBottomSheetFragment buttons. Action 0 only dismisses the sheet. Any
  * other action copies one of the fragment's static selection lists into the hosting
- * ProductFilterActivity, refreshes the matching spinner text and then dismisses. The sheet's
- * listener is cast to ProductFilterActivity, so the host must be that activity.
+ * ProductFilterActivity, refreshes the matching spinner text and then dismisses. A failure while
+ * updating the activity, for size or for color alike, is logged and the sheet is still dismissed.
+ * The sheet's listener is cast to ProductFilterActivity, so the host must be that activity.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet;
 
@@ -22,6 +23,15 @@
         this.sheet = sheet;
     }
 
+    // Joins the names through List.toString with the brackets stripped, so [S, M] becomes
+    // "S, M"; an empty list gives the placeholder instead. Shared by the size and color spinners.
+    private static String spinnerText(List names, String placeholder) {
+        if (names.size() > 0) {
+            return names.toString().replace("[", "").replace("]", "");
+        }
+        return placeholder;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -39,14 +49,7 @@
                     ProductFilterActivity activity = (ProductFilterActivity) host;
                     try {
                         activity.sizeIds = selectedIds;
-                        if (activity.sizeNames.size() > 0) {
-                            // Joins the names through List.toString with the brackets stripped, so
-                            // [S, M] becomes "S, M"; an empty list shows the placeholder instead.
-                            String sizeText = activity.sizeNames.toString().replace("[", "").replace("]", "");
-                            activity.sizeSpinner.setText(sizeText);
-                        } else {
-                            activity.sizeSpinner.setText("Select Size");
-                        }
+                        activity.sizeSpinner.setText(spinnerText(activity.sizeNames, "Select Size"));
                     } catch (Exception e) {
                         AppLogger.debug(e.getLocalizedMessage());
                     }
@@ -56,15 +59,16 @@
                     // default branch.
                     List selectedIds = FilterBottomSheetFragment.sizeNames; // color ids
                     ProductFilterActivity activity = (ProductFilterActivity) host;
-                    activity.colorIds = selectedIds;
-                    if (activity.colorNames.size() > 0) {
-                        String colorText = activity.colorNames.toString().replace("[", "").replace("]", "");
-                        activity.colorSpinner.setText(colorText);
-                    } else {
-                        activity.colorSpinner.setText("Select Color");
+                    // Guarded like the size branch, so a failure here is logged and the sheet
+                    // still closes instead of the click failing.
+                    try {
+                        activity.colorIds = selectedIds;
+                        activity.colorSpinner.setText(spinnerText(activity.colorNames, "Select Color"));
+                    } catch (Exception e) {
+                        AppLogger.debug(e.getLocalizedMessage());
                     }
                 }
-                // Reached after either branch has updated the activity.
+                // Reached after either branch has tried to update the activity.
                 sheet.dismiss();
                 break;
         }
